When the PUT of a cut song file fails, the upload gives up at once and yields null, even if the cause was only a dropped connection or a signed URL that was no longer accepted. The user has then cut a song for nothing. A failed PUT should get one more chance with a newly signed URL before the upload counts as failed. Success should still yield the file's MD5, and a missing file or an empty reply or URL should still yield null without another try. A lasting PUT failure may take longer to report.

The upload has two steps: ask the server for a signed URL, then PUT the file to it. At present upload runs both steps in a straight line. The last check, putResponse?.use { it.isSuccessful } != true, returns null for an unsuccessful status and also for a putResponse that is null because the call threw. Either way a single bad PUT ends the whole operation, and nothing in the function makes a second try.

That is a harsh result for the step most exposed to a poor connection, since it carries the file itself. Callers cannot easily make up for it. Both view models call upload once and get back a nullable string, and one of them wraps the call in runCatching with getOrNull. Neither can tell from null whether the file was missing or the network dropped for a moment, so the decision to try again belongs here.

The simplest approach would be to repeat only the PUT with the same signUrl. I decide against it, because signed URLs are usually short-lived, and a URL that was just refused is probably refused again. Asking for a new one covers both causes: a lost connection and a stale signature. The headers come from the same reply as the URL, so they must be renewed with it. For that reason putFile takes the whole GetUploadUrlResponse next to the checked url, and no attempt can mix headers from one reply with the URL of another.

This shapes the split. Requesting the URL becomes requestUploadUrl, sending the file becomes putFile with a Boolean result, and upload keeps the loop and the returned value. The hash moves out of the block that requests the URL and is computed once before the loop. The MD5 sent with each request is then the same one that upload returns, and a large file is not read again just to hash it. Its fallback stays as it is: if md5FilePath throws or gives null, the empty string is sent and, after a successful PUT, returned. With the hash held in a val before the loop, the var declared outside the try is no longer needed.

Only a failed PUT leads to another attempt. If requestUploadUrl gives null or signUrl is empty, upload returns null straight away, as it does now. This matters for coroutines too. The catch of Throwable around getUploadUrl also catches a CancellationException, so a cancelled request looks like a null response. If that case were repeated, a cancelled upload would keep trying. As it stands, a cancellation that surfaces in this step ends the loop.

Take a file whose MD5 is "abc" and a first PUT that is answered with 403. Today isSuccessful is false, the comparison with true fails, and the caller gets null. With the loop, putFile returns false, a second signed URL is requested, and if that PUT is answered with 200 the caller gets "abc". If the second PUT also fails, repeat runs out and the result is null, the same as today but after two PUTs. When the first PUT succeeds, there is one URL request, one PUT and the MD5, as before.

I set the limit to two attempts in all. The cost falls on the failing case: if a PUT fails only after a long timeout, the caller may wait about twice as long for its null, and a higher limit would stretch that further. There is one more case to accept. A PUT may reach the storage although its response is lost, and then the file is sent a second time. Both requests carry the same MD5 and the same pre_song_fb type, so this is probably harmless, but how the server treats an unused first upload still has to be checked.

A test should pin down the number of calls as well as the result. A first PUT that fails and a second that succeeds should give the MD5 after two URL requests, with the second PUT going to the second URL. Two failed PUTs should give null and no third request. An empty signUrl in the first reply should give null with no PUT at all. The file's header comment also has to describe the second attempt, because it now says that any failed PUT yields null.

@@ -1,8 +1,8 @@
 /*
  * Uploads a cut song file in the same two steps as the general uploader, but always requests the
  * fixed type pre_song_fb and, after a successful PUT, returns the file's MD5 instead of the signed
- * URL. A missing file, any thrown exception, an empty reply or URL, or a failed PUT all yield
- * null.
+ * URL. A failed PUT is tried again with a newly signed URL, up to MAX_PUT_ATTEMPTS PUTs in all.
+ * A missing file, an empty reply or URL, or a failure of the last PUT yields null.
  */
 package com.raldanor.musicplayer.utils
 
@@ -23,22 +23,34 @@
     suspend fun upload(file: File): String? {
         // isFile also rejects directories, which exist but are not regular files.
         if (!file.isFile || !file.exists()) return null
-        // Declared outside the try so the computed hash is still in scope for the return at the
-        // end.
-        var md5 = ""
         val uploadUrlApi: UploadUrlApi =
             ApiClients.createService(UploadUrlApi::class.java)
 
+        // Hashed once, so every attempt sends the MD5 that is returned. If hashing throws, the
+        // empty string is both sent to the server and, after a successful upload, returned.
+        val md5: String = try {
+            HashUtils.md5FilePath(file.absolutePath)
+        } catch (e: Throwable) {
+            null
+        } ?: ""
+
+        repeat(MAX_PUT_ATTEMPTS) {
+            // The signed URL may be the reason a PUT failed, so each attempt requests its own.
+            val uploadUrlRsp = requestUploadUrl(uploadUrlApi, file, md5) ?: return null
+            val url = uploadUrlRsp.signUrl
+            if (url.isNullOrEmpty()) return null
+            if (putFile(file, url, uploadUrlRsp)) return md5
+        }
+        return null
+    }
+
+    private suspend fun requestUploadUrl(
+        uploadUrlApi: UploadUrlApi,
+        file: File,
+        md5: String
+    ): GetUploadUrlResponse? {
         val response: BaseResponse<GetUploadUrlResponse>? = try {
-            val filePath = file.absolutePath
-            val ext: String? = FileUtils.getFileExtension(filePath)
-            // If hashing throws, the empty string is both sent to the server and, after a
-            // successful upload, returned.
-            md5 = try {
-                HashUtils.md5FilePath(filePath)
-            } catch (e: Throwable) {
-                null
-            } ?: ""
+            val ext: String? = FileUtils.getFileExtension(file.absolutePath)
             uploadUrlApi.getUploadUrl(
                 AppInfo.deviceId,
                 "pre_song_fb",
@@ -49,10 +61,10 @@
         } catch (e: Throwable) {
             null
         }
-        val uploadUrlRsp: GetUploadUrlResponse = response?.data ?: return null
+        return response?.data
+    }
 
-        val url = uploadUrlRsp.signUrl
-        if (url.isNullOrEmpty()) return null
+    private fun putFile(file: File, url: String, uploadUrlRsp: GetUploadUrlResponse): Boolean {
         val headerMap: Map<String, String>? = try {
             Gson().fromJson(uploadUrlRsp.heads, object : TypeToken<Map<String, String>>() {}.type)
         } catch (e: Throwable) {
@@ -67,7 +79,10 @@
         } catch (e: Throwable) {
             null
         }
-        if (putResponse?.use { it.isSuccessful } != true) return null
-        return md5
+        return putResponse?.use { it.isSuccessful } == true
+    }
+
+    private companion object {
+        const val MAX_PUT_ATTEMPTS = 2
     }
 }
